When a calendar note request fails, the progress indicator disappears and nothing else happens. This is the case when the service header is missing again after the retry, when the service answers with a code of zero or below, when the reply has no usable body, and when the call itself fails. The user cannot tell a broken request from a tap that did nothing. Show an error message in each of these cases, and word it so that a connection problem, a refusal by the service and an unusable reply can be told apart. A cancelled call should stay silent. Successful replies must behave as they do now.

The callback has several ways to end without a note, and all of them look the same on screen. If the service header is missing on the retry, the branch only sets `isShowProgress` to false. If the header is there but `ServiceResponseCode` is not above zero, the outer `if` has no `else`, so nothing follows. The inner `if` on `response.isSuccessful` and a non-null body has no `else` either. `onFailure` prints the stack trace, writes a log line and hides the progress indicator. None of these paths gives the user any feedback.

That matters because the request is probably started by the user choosing a note. A spinner that appears and vanishes suggests that the note has nothing to offer, while the real cause may be a dropped connection that a second try would overcome. The cause is known at each of these points, and only the log hears of any of it.

I could reuse the message that the class already has for a note without a location, but that would be false here. When the request fails, we do not know whether the note has coordinates. A single new sentence for every failure would be honest but not very helpful, since advice to check the connection is useful in one case and misleading in the others. I therefore want three reasons: the server could not be reached, the service refused the request, and the reply could not be used. A small private enum, `LoadError`, can hold each reason with its text, and one helper, `showLoadError`, can pass that text to `CustomSnackBar.showError`. Each failing path then only has to name its reason.

The sorting follows what each path knows. A second missing header is an unusable reply, because the server did answer but not in the expected form. A code of zero or below is a refusal. A positive code with an unsuccessful HTTP status or a null body is an unusable reply again. In `onFailure`, Retrofit passes an `IOException` when it cannot talk to the server, so that type maps to the connection message. Anything else, such as an exception from the converter, maps to the unusable reply. A converter could in principle throw an `IOException` of its own and so get the connection message, but I accept that, because trying again is still sensible advice.

Take a reply whose header is `{"ServiceResponseCode":0}`. Today `0 > 0` is false, so the method ends with the progress indicator hidden and no message. With the new `else`, the same reply shows "The server could not open this note." Now take a call that fails with a `SocketTimeoutException`. Today it leaves a log line and a hidden indicator. Because that exception is an `IOException`, the user will now also read "Could not reach the server. Check your connection and try again."

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure` too, usually with an `IOException`, so without a check it would be announced as a connection problem. Whoever cancels a call does not need to be told that it failed, so I return on `call.isCanceled` before any message is shown. That check has to come after the progress indicator is hidden, so that a cancelled call still clears it as it does now.

The first missing header must stay silent, because `getCalenderNote(false, calenderNoteId)` starts another attempt and the outcome is still open. Only the final attempt may speak. The existing check for a finishing or destroyed activity stays at the top of `onFailure`, so the new message does not touch the views of a closed screen. The constructor keeps its parameters, so `CalendarActivity` can go on creating the callback as it does.

The weak point is that the texts are string literals in the class and not string resources, so they will not be translated. Proper resource entries belong in the resource files, and moving the texts there later only touches the enum and the helper. The header comment and the comment above the code check both say that only the progress indicator is hidden, which stops being true, so I correct them as well.

A test should pin down one message per reason: a second missing header, codes 0 and -1, a positive code with HTTP 500, an `IOException` and a `RuntimeException`. It should also check that a first missing header and a cancelled call show no message, and that a successful reply shows none of the three new texts and still refreshes the calendar and the hour views.

@@ -2,14 +2,17 @@
  * Handles the reply to a single calendar note request. If the service header is missing, it
  * retries once. Otherwise it reads the note's coordinates and either offers map navigation or
  * reports that there is no location. The retry calls getCalenderNote with isFirstTime false, so a
- * second missing header only hides the progress indicator. After a successful body, the calendar
- * and the hour views are refreshed.
+ * second missing header ends the request. After a successful body, the calendar and the hour views
+ * are refreshed. A request that ends without a note hides the progress indicator and shows a
+ * message that tells a lost connection, a refusal by the service and an unusable reply apart. A
+ * cancelled call shows nothing.
  */
 package com.cydevio
 
 import com.cydevio.retrofit.apiModel.calender_notes.CalenderNote
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,14 +34,16 @@
                 Utility.setPublicToken(activity.mActivity, "")
                 activity.getCalenderNote(false, calenderNoteId)
             } else {
+                // The retry came back without the header as well, so no further attempt follows.
                 activity.progressViewModel.isShowProgress.set(false)
+                showLoadError(LoadError.UNEXPECTED_REPLY)
             }
         } else {
             activity.progressViewModel.isShowProgress.set(false)
             val header = response.headers()["x-serviceresponse"]!!
             val json = JSONObject(header)
             Utility.printLog(activity.mActivity, "getCalenderNotes header = $json")
-            // A code of zero or below ends here, with only the progress indicator hidden.
+            // A code of zero or below is reported to the user as a refusal by the service.
             if (json.getInt("ServiceResponseCode") > 0) {
                 if (response.isSuccessful && response.body() != null) {
                     // Stored on the activity because MapNavigationAlertListener reads mapLat and
@@ -63,7 +68,12 @@
                     }
                     activity.binding.exOneCalendar.notifyCalendarChanged()
                     activity.initHour()
+                } else {
+                    // The service accepted the request, but the reply carries no usable note.
+                    showLoadError(LoadError.UNEXPECTED_REPLY)
                 }
+            } else {
+                showLoadError(LoadError.REFUSED)
             }
         }
     }
@@ -73,5 +83,29 @@
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "getCalenderNotes Fail = " + t.message)
         activity.progressViewModel.isShowProgress.set(false)
+        // A cancelled call also arrives here, but it is not an error to show to the user.
+        if (call.isCanceled) return
+        // Retrofit passes an IOException when it cannot talk to the server. Anything else, such as
+        // an exception from the converter, means that the reply could not be read.
+        if (t is IOException) {
+            showLoadError(LoadError.NO_CONNECTION)
+        } else {
+            showLoadError(LoadError.UNEXPECTED_REPLY)
+        }
+    }
+
+    // Tells the user why the note was not loaded. Callers hide the progress indicator first.
+    private fun showLoadError(error: LoadError) {
+        CustomSnackBar.showError(
+            activity.mActivity, activity.binding.root, null,
+            error.message
+        )
+    }
+
+    // The reasons for which a request can end without a note, each with the text for the user.
+    private enum class LoadError(val message: String) {
+        NO_CONNECTION("Could not reach the server. Check your connection and try again."),
+        REFUSED("The server could not open this note."),
+        UNEXPECTED_REPLY("The server did not answer as expected. Please try again.")
     }
 }
